When someone changes a setting for a whole group, the confirmation dialog offers "overWrite", "individual" and "cancel", but "individual" behaves exactly like "cancel": nothing happens and the panel keeps the picked value as if it were still pending. Give each answer its own outcome. "overWrite" saves for the group as today. "individual" saves nothing and reloads the panel's settings, so the discarded choice does not linger. "cancel", or closing the dialog, leaves the panel alone. The chosen value must also not be tied to the group unless the user confirms overwriting. Button labels and order stay.

The dialog asks a question with three answers, but the code only understands two. The result of showOptionDialog is compared with 0, and everything else falls through to the end of the method. So "individual", which is index 1, "cancel", which is index 2, and a closed dialog, which is -1, all end the same way: no save, no reload, no feedback. A user who presses "individual" has made a decision about the group, yet the panel reacts as if the question had been dismissed.

There is a second, quieter problem in the same flow. The group id is written onto the chosen value with setIdgruppe before the dialog opens. That value comes from the panel's getAbgabeIntervallComboBox and is probably the very object the combo box holds, so even a user who cancels leaves a value behind that has been marked for the group. I see no sign that this causes a wrong save today, because the next run stamps it again, but a declined question should not alter anything.

What should "individual" mean? Read next to "overWrite" in a dialog about a conflict with group members, the sensible reading is that the members keep the values they have. That needs no write at all. What it does need is for the panel to stop presenting the rejected choice. The listener already has a way to do this, since its Observer callback reloads the settings into the panel after a successful save. Calling the same load method directly for "individual" reuses known behaviour. I expect it to reset the combo box to the stored value, which still has to be checked in the panel class.

The more ambitious reading would be to let the user edit a value per member. That would need a way to list the members and to send updates for each one, and the listener only works with an update by group id. Guessing at such calls is not justified, and it would turn a confirmation dialog into a new screen. Reloading gives the answer a clear and harmless outcome now and does not stand in the way of a richer one later.

"cancel" should stay different from "individual". Someone who cancels has probably pressed too early or wants to look at the selection again, so throwing the picked value away would be annoying. Closing the window says the same thing, so I treat -1 as "cancel". Both therefore leave the panel exactly as it is, which is also what happens at present.

With three real outcomes, comparing against bare indexes becomes fragile. The labels sit in one array and their meaning in a comparison further down, linked only by a comment saying that 0 means "overWrite". I prefer a small private enum, Antwort, whose constants carry their labels and whose order is the button order. It yields the label array for the dialog and translates the returned index back into an answer. Three int constants would be shorter, but they would still have to be kept in step with the array by hand. The labels remain the same three strings in the same order, and options[0] is still "overWrite", so the preselected button does not move.

The translation from index to answer needs care with the closed dialog, because indexing an array with -1 would throw. fromDialogResult therefore checks for JOptionPane.CLOSED_OPTION first and returns CANCEL, and only then looks up the constant. With options supplied, Swing returns either that value or a position in the given array, so no other number can arrive.

For the group id I separate reading from writing. Integer.parseInt stays ahead of the dialog, so a group whose ID is "abc" still fails with a NumberFormatException before the user is asked anything. Only setIdgruppe moves, into the "overWrite" branch. I keep it outside the try block, because an exception raised there is not a send error and should not start appearing as the not-saved message. One consequence is that if the panel ever returned no value at all, the failure would come after confirming instead of before the dialog; the combo box probably always has a selection, so I accept that.

Take a group with ID "42". If the user presses "individual", the present code has already stamped 42 on the value, receives 1, finds that 1 is not 0 and stops. The new code parses 42, maps 1 to INDIVIDUAL, leaves the value unstamped and reloads the panel. If the user presses "overWrite", the result is 0 in both cases: the value carries 42 when the update is sent, and the reload follows when the manager notifies. If the window is closed, the result is -1; today the value is stamped and nothing else happens, and afterwards nothing happens at all.

The failure path keeps its log entry and its error dialog. I considered reloading the panel there as well, but after a failed send the user probably wants to retry with the same choice, and the server may be unreachable anyway. GruppeSettingsPanel creates the listener with itself as the only argument for its change button, and the constructor needs nothing new, so that use is unaffected.

A test should pin down the four results 0, 1, 2 and -1: which of them send an update, which reload the panel directly, and which touch the value. It should also check that a non-numeric ID fails before the question appears. Because the dialog is a static Swing call, this needs either a UI-driving test or a manual pass through the panel. The class comment at the top also has to describe the three outcomes, since it currently says the stamp comes before the question.

@@ -1,9 +1,10 @@
 /*
  * Overwrites the chosen setting value for the whole selected group after the user confirms.
- * actionPerformed stamps the group id onto the value from the settings panel and asks with a
- * three-option dialog. Only the first option calls the manager's update by group id with this
- * listener as Observer; update then reloads the settings into the panel. A send error is logged
- * and shown as a not-saved dialog.
+ * actionPerformed asks with a three-option dialog. "overWrite" stamps the group id onto the value
+ * from the settings panel and calls the manager's update by group id with this listener as
+ * Observer; update then reloads the settings into the panel. "individual" saves nothing and
+ * reloads the panel at once. "cancel" or closing the dialog changes nothing. A send error is
+ * logged and shown as a not-saved dialog.
  */
 package ch.daldadex.client.panel.stammdaten.gruppe.event.xelhamoduleinstellungen;
 
@@ -27,6 +28,40 @@
 public class UpdateDaldaDexModulEinstellungenActionListener implements ActionListener, Observer
 {
 
+	/**
+	 * Antworten des Dialogs. Die Reihenfolge entspricht der Reihenfolge der Buttons.
+	 */
+	private enum Antwort
+	{
+		OVERWRITE("overWrite"),
+		INDIVIDUAL("individual"),
+		CANCEL("cancel");
+
+		private final String label;
+
+		private Antwort(String label)
+		{
+			this.label = label;
+		}
+
+		/** Beschriftungen der Buttons in der Reihenfolge der Antworten */
+		static String[] labels()
+		{
+			String[] labels = new String[values().length];
+			for (Antwort antwort : values())
+			{
+				labels[antwort.ordinal()] = antwort.label;
+			}
+			return labels;
+		}
+
+		/** Ein geschlossener Dialog (CLOSED_OPTION) gilt als "cancel" */
+		static Antwort fromDialogResult(int result)
+		{
+			return result == JOptionPane.CLOSED_OPTION ? CANCEL : values()[result];
+		}
+	}
+
 	private GruppeSettingsPanel gruppeSettingsPanel;
 
 	/**
@@ -46,20 +81,19 @@
 		int responseToUseForAllGroupMembers;
 
 		Gruppe gruppeWithDaldaDexModulEinstellungToUpdate = gruppeSettingsPanel.getSelectedComboBoxGruppe();
-		// These strings are the button labels as given; the returned index follows this order, so
-		// 0 means "overWrite".
-		String[] options = { "overWrite", "individual", "cancel" };
+		// The button labels in the order of Antwort; the returned index follows this order.
+		String[] options = Antwort.labels();
 
 		// DaldaDexModulEinstellungXSOS
 		DaldaDexModulEinstellungWert daldaDexModulEinstellungWertToUpdate = gruppeSettingsPanel.getAbgabeIntervallComboBox();
-		// The group id is set before the update is sent; a non-numeric ID makes parseInt throw
-		// NumberFormatException before any dialog opens.
-		daldaDexModulEinstellungWertToUpdate.setIdgruppe(Integer.parseInt(gruppeWithDaldaDexModulEinstellungToUpdate.getID()));
+		// Only read here, the value is stamped after the confirmation; a non-numeric ID makes
+		// parseInt throw NumberFormatException before any dialog opens.
+		int gruppenId = Integer.parseInt(gruppeWithDaldaDexModulEinstellungToUpdate.getID());
 		
 		DaldaDexModulEinstellungWertManager DaldaDexModulEinstellungManager = new DaldaDexModulEinstellungWertManager(gruppeSettingsPanel.getMainFrame());
 		
-		// Returns 0, 1 or 2 for the button pressed, or JOptionPane.CLOSED_OPTION (-1) if the
-		// dialog is closed; every value except 0 leaves the settings unchanged.
+		// Returns the position of the button pressed, or JOptionPane.CLOSED_OPTION (-1) if the
+		// dialog is closed; only "overWrite" changes the saved settings.
 		responseToUseForAllGroupMembers = JOptionPane.showOptionDialog(
 			null,
 			LangLoader.getTranslation("textForGroupMemberAbgabeIntervalConflictNotification"), 
@@ -71,9 +105,13 @@
 			options[0]
 		);
 		
+		Antwort antwort = Antwort.fromDialogResult(responseToUseForAllGroupMembers);
+
 		// Nur bei "overWrite" wird der Wert für die ganze Gruppe geändert
-		if (responseToUseForAllGroupMembers == 0)
+		if (antwort == Antwort.OVERWRITE)
 		{
+			// Erst nach der Bestätigung wird der Wert der Gruppe zugeordnet
+			daldaDexModulEinstellungWertToUpdate.setIdgruppe(gruppenId);
 			try 
 			{
 				// With this as Observer, update below reloads the panel once the manager notifies.
@@ -85,6 +123,11 @@
 				DaldaDexLogger.getInstance().log(Priority.WARN, getClass(),"Beim \u00c4ndern einer DaldaDexModulEinstellung beim DaldaDex-Server ist ein Fehler aufgetreten.",exception);
 				MLJOptionPane.showMessageDialog(gruppeSettingsPanel,"dataNotSave", "titleDataNotSaved", JOptionPane.ERROR_MESSAGE);
 			}
+		}
+		else if (antwort == Antwort.INDIVIDUAL)
+		{
+			// Die Mitglieder behalten ihre Werte, das Panel wird neu geladen
+			gruppeSettingsPanel.loadDaldaDexModulEinstellungen();
 		}
 	}
 
